When an input matches a flexible pattern but building the translation from that pattern's template throws, the translation comes out empty, even if a later pattern in the list also matches and has a working template. One faulty template therefore hides every good one behind it. The translation should instead come from the next matching pattern, in list order, whose template can be composed. Earlier templates that work must keep their priority. If every matching template fails, the input should still count as matched with a null translation, as it does today.

The work is split between match and compose. match walks patternIndices in order, stores the first entry that accepts mCn in mMatchedPattern and returns true. compose then calls composeUg on that single entry inside a try block, and the catch swallows any exception, leaving mUg at the null it was given on entry.

The cause of the problem is that the choice of entry is final before anyone knows whether its template can be composed. The loop has already returned, its position is gone, and compose has nothing to fall back on. The comment in the catch block says a failing template leaves the translation empty, which is accurate but a poor outcome when the list holds another entry that fits the same text. The exception probably comes from template data that does not agree with its pattern, such as a group number the pattern does not have, so it is likely to recur for every input that reaches the faulty entry.

Take the input 3号楼 with two entries that both match it, where composing the first throws and composing the second works. Today match stops at the first entry, compose catches the exception, and the instance ends with mIsMatch true and mUg null; the second entry is never consulted. With the new behaviour compose catches the same exception, moves on to the second entry and sets mUg to what that entry composes. If the first entry composes normally, mUg comes from it in both cases and the second is not even tested.

I want the search to be resumable, so match creates an iterator over patternIndices, keeps it in a field and delegates to a small helper that advances to the next matching entry. compose loops while there is a matched entry: it returns as soon as composeUg succeeds, and after an exception it asks the helper for another. Each failure consumes an entry from the iterator, and the helper clears mMatchedPattern before searching, so the loop ends once the candidates run out.

Collecting every matching entry up front would also work, but it would test the whole list for each input even though the first match is normally enough. Composing inside match would blur the two steps the constructor runs one after the other. An integer position is another option, but patternIndices is static and shared, and a position could point at a different entry if the list were replaced between the two steps. An iterator stays tied to the list that match started on.

The case where every matching template throws needs a decision. mIsMatch is assigned from match before compose runs, and I leave it true with mUg null, exactly as now. Turning it false would be a separate change in what the instance reports, and Translator hands a new FlexibleTranslate straight to getSpecialUg, whose handling of an unmatched result would have to be checked first. A short comment in the constructor records the choice, because mIsMatch alone does not say that a translation exists.

Only an exception triggers the fallback. If composeUg returns normally, whatever it returns is accepted, including null, so a template that runs without error keeps its present result. One new exposure is that later entries now have their match called from compose after a failure, outside the try. An exception there would escape the constructor, just as one thrown during the first search does already, and I prefer not to hide that kind of error. The opening comment of the file and the one on match both describe the first matching pattern as the one that supplies the template, so they need to mention the fallback.

A test should fill the list with a throwing entry followed by a working one, both matching the same text, and expect the second translation. Further cases should cover two working entries, where the first must win; a lone throwing entry, which must give a match with a null translation; and a non-matching entry sitting between the failing and the working one, which must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Translates the input string by trying flexible patterns, and the first pattern that matches
- * supplies the translation template. The static trs list holds the templates and patternIndices
- * holds the entries built from them; all instances share both. Each constructor rebuilds the
+ * and whose template can be composed supplies the translation. The static trs list holds the
+ * templates and patternIndices holds the entries built from them; all instances share both.
+ * Each constructor rebuilds the
  * entries from trs if they are empty, then runs match and, only on success, compose.
  */
 package com.jalroza.rawanyol.util.translator;
@@ -9,6 +10,7 @@
 import app.translate.PatternTemplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
         if (patternIndices.isEmpty()) {
             return;
         }
+        // mIsMatch only says that some pattern fits the input. It stays true, with mUg null, when
+        // every matching template fails to compose.
         mIsMatch = match();
         if (mIsMatch)
             compose();
@@ -72,13 +76,28 @@
     private FlexiblePatternIndex mMatchedPattern;
 
     /**
+     * Entries not tried yet. match starts it at the head of patternIndices, and compose resumes
+     * from it when the matched template fails.
+     */
+    private Iterator<FlexiblePatternIndex> mCandidates;
+
+    /**
      * Patterns are tried in list order, so an earlier template takes priority over any later
-     * template that would also match.
+     * template that would also match. A later one is used only if the earlier ones fail to compose.
      */
     @Override
     boolean match() {
+        mCandidates = patternIndices.iterator();
+        return matchNext();
+    }
+
+    /**
+     * Moves mMatchedPattern on to the next untried entry that matches, or to null if none is left.
+     */
+    private boolean matchNext() {
         mMatchedPattern = null;
-        for (FlexiblePatternIndex patternIndex : patternIndices) {
+        while (mCandidates.hasNext()) {
+            FlexiblePatternIndex patternIndex = mCandidates.next();
             if (patternIndex.match(mCn)) {
                 mMatchedPattern = patternIndex;
                 return true;
@@ -89,13 +108,16 @@
 
     @Override
     void compose() {
-        // mUg ends up null when nothing matched or when composeUg throws.
+        // mUg ends up null when nothing matched or when composeUg throws for every match.
         mUg = null;
-        if (mMatchedPattern == null) return;
-        try {
-            mUg = mMatchedPattern.composeUg();
-        } catch (Exception ex) {
-            // a failing template leaves the translation empty
+        while (mMatchedPattern != null) {
+            try {
+                mUg = mMatchedPattern.composeUg();
+                return;
+            } catch (Exception ex) {
+                // a failing template gives way to the next one that matches
+                matchNext();
+            }
         }
     }
 
